The contract for the "my express" list has no way to tell the view that some work failed. Loading the agencies, loading the list and marking a parcel as taken each have a call for the good outcome only, so a screen cannot say what went wrong or which row it concerns. The contract should let a view receive each of these three failures with its reason, and with the affected parcel and row for a failed mark. This should be opt-in: existing views must keep compiling and behaving as now. It should also state what a missing reason means.

View2 treats its outcomes unevenly. showQuickTakeResult and showSmsResult both take a success flag and a message, so a failed quick take or a failed SMS can be reported. showAgency takes only a loaded result, showExpress takes a loaded result and a needRefresh flag, and showTaken takes only a position. When one of those three pieces of work fails, the view interface itself offers nothing fitting to call. The user probably sees either nothing or a general message from the base layer, which still has to be checked, but View2 declares nothing that ties such a message to the list or to a row.

The gap is clearest for marking a parcel. Take markTaken("E100", 4) where the server refuses with "Parcel already collected". Under the present contract the only related call is showTaken(4), which would claim success, so the presenter can only stay away from it, and row 4 gives no hint. With the new contract the presenter can call showTakenFailed("E100", 4, "Parcel already collected"), and the view knows the parcel, the row and the reason.

The list is similar. Suppose a load that would have ended in showExpress(result, false) fails without a reason. Today there is no result to pass, and passing null would be an abuse of a method meant for loaded data. With the new method the call is showExpressFailed(false, null). The flag is the one showExpress would have received, so the view can tell a failed refresh from a failed further page, and the documentation says that a null or empty message means the view supplies its own text.

The obvious way is to put the three methods straight into View2, but MyExpressActivity implements View2 directly, so new abstract methods there would stop it compiling. Default methods would avoid that, yet I do not know that the project's language level allows them, and an empty default would hide the failure just as quietly as now. So I put the methods in FailureView, which extends View2. A view opts in by implementing it, the presenter tests for it with instanceof, and a view that implements only View2 remains valid.

I also considered reusing showQuickTakeResult(false, message) for a failed mark. That would need no new type, but it loses the position and mixes two different actions, scanning a code and marking a row. Adding a success flag to showTaken or showExpress would break the activity in the same way as new methods in View2. I leave the SMS path alone, because showSmsResult already carries a failure and its message.

A failed mark needs some care with timing. The request is asynchronous, so the list may have been refreshed by the time the failure arrives, and position 4 may then hold another parcel. That is why showTakenFailed takes the single id as well as the position: the view can compare it with the row before touching it. For a failed load, the documentation asks the view to leave the rows it already has in place, since a failed request says nothing about the data on screen.

The comments have to follow. The one above markTaken speaks only of updating the row after success, so it now also says what a failure should lead to. View2 gets a short description that points to FailureView, and showAgency and showExpress name their failure counterparts. I word the presenter's part as a duty, because this contract cannot make MyExpressListPresenterImpl report anything by itself. Until that presenter and the activity adopt the new interface, the user sees exactly what they see today.

The first thing to pin down is compatibility: a class that implements only View2 must still compile. Once the presenter adopts the interface, a recording FailureView should receive one showTakenFailed with "E100" and 4 for the refused mark, and no showTaken. A failed load should give one showExpressFailed with the right flag and no showExpress. A plain View2 under the same failures should get none of these calls and cause no cast error.

@@ -43,22 +43,33 @@
         void quickTake(String scanResult);
         /**
          * markTaken and sendSmsAgain take the row's position, so the view can update that row
-         * after success.
+         * after success. When markTaken fails, a view that is a FailureView should be told with
+         * the same single id and position.
          */
         void markTaken(String singleId, int position);
         void sendSmsAgain(String singleId, String mid, int position);
         void refresh();
     }
 
+    /**
+     * What every view of the list has to show. A view that also wants to tell the user why the
+     * agencies, the list or a marked parcel failed implements FailureView instead.
+     */
     interface View2 extends PresenterView<Presenter>
     {
 
         String getKeyword();
 
+        /**
+         * For loaded agencies only, the failure counterpart is FailureView.showAgencyFailed.
+         */
         void showAgency(AgencyListBean.AgencyListResultBean result);
 
         void showQuickTakeResult(boolean success, String message);
 
+        /**
+         * For a loaded page only, the failure counterpart is FailureView.showExpressFailed.
+         */
         void showExpress(MyExpressListBean.MyExpressResultBean result, boolean needRefresh);
 
         void showSmsResult(boolean success, String message);
@@ -72,4 +83,31 @@
 
         void showTaken(int position);
     }
+
+    /**
+     * A view that can also show failures. It is kept apart from View2 so that a view without these
+     * methods stays valid, and the presenter has to check for it before reporting a failure here.
+     *
+     * In each method message is the reason for the failure. It may be null or empty, and the view
+     * then shows a text of its own.
+     */
+    interface FailureView extends View2
+    {
+        /**
+         * The agencies could not be loaded, showAgency is not called for this request.
+         */
+        void showAgencyFailed(String message);
+
+        /**
+         * A page could not be loaded, showExpress is not called for this request. needRefresh is
+         * the value showExpress would have got. The view keeps the rows it already has.
+         */
+        void showExpressFailed(boolean needRefresh, String message);
+
+        /**
+         * The parcel could not be marked as taken. position is the row given to markTaken, the
+         * list may have changed since, so singleId lets the view check that the row still matches.
+         */
+        void showTakenFailed(String singleId, int position, String message);
+    }
 }
